A background stats update for an episode stores whatever like and play counts it is given, including negative ones, which can never be real totals. An update containing a negative count should leave the episode's saved likes and plays untouched, so that bad numbers never replace good ones.

Every kind other than 0 lands in the default case, which casts params to Episode, fetches the track DAO and passes first and second straight to updateStats for the episode's number. Nothing looks at the two values on the way. They are likes and plays, so anything below 0 is not a count at all, yet it is handed over for storage like any other. The response callback queues this task with kind 1 and the likes and plays it holds; whether it can ever hold a negative value still has to be checked, but this is the last point before the database and the rule is simple enough to enforce here.

I considered raising a negative value to 0. That would swap an obviously wrong number for a plausible wrong one, and would probably wipe a good stored total. Writing only the valid half is not possible with this call either, since updateStats takes both counts together and I have no trustworthy value for the other. Throwing is also wrong: the task runs on an executor, where the caller has no useful way to react. So the whole pair is skipped if either half is negative, much as a share target outside 1 to 4 already ends its case quietly.

With first = -1 and second = 40, the present lines call updateStats(-1, 40, episodeNum); under the new ones the condition fails and the case ends with no DAO call. With first = 12 and second = 340, both versions call updateStats(12, 340, episodeNum). Zero has to stay valid, because a new episode can honestly have no likes or plays, so the comparison is >= 0 and 0, 0 is still written.

The class comment says the other kinds write first and second without any exception, so it needs to mention this one. A test should pin down a negative value in each position separately, the 0, 0 pair, and an ordinary positive pair, checking whether updateStats is called and with which arguments.

@@ -3,7 +3,7 @@
  * share target from 1 to 4, posts that target, the id in second and the "is_in" setting to
  * share_generate_url.php. The response and the dialog go to a ResponseCallback. Any other kind
  * treats params as an Episode and writes first and second through the track DAO's updateStats for
- * that episode's number.
+ * that episode's number, unless either of them is negative, in which case nothing is written.
  */
 package app.trackmenu;
 
@@ -81,12 +81,18 @@
 
             default:
 
-                Episode episode = (Episode) params;
-                ThemeOptionBinding dao = MyDatabase.getInstance().getTrackDao();
-                int episodeNum = episode.number;
+                // first and second are the likes and plays to store for the episode number. Neither
+                // count can be below 0 and updateStats takes both at once, so one negative value
+                // drops the pair. For example, first = -1 and second = 40 writes nothing.
+                if (first >= 0 && second >= 0) {
 
-                // first and second are the likes and plays to store for the episode number.
-                dao.updateStats(first, second, episodeNum);
+                    Episode episode = (Episode) params;
+                    ThemeOptionBinding dao = MyDatabase.getInstance().getTrackDao();
+                    int episodeNum = episode.number;
+
+                    dao.updateStats(first, second, episodeNum);
+
+                }
 
                 break;
 
